Durations of an hour or more cannot be shown correctly: the only duration text available is minutes and seconds, with whole hours silently thrown away, so a long span looks like a short one. Callers need a way to get text that includes the hours once there are any and stays in the short form below that. Negative durations should read as zero there. Existing duration output must not change.

formatDuration turns milliseconds into whole seconds, takes the minutes modulo 60 and prints two fields with "%02d:%02d". The hours are computed away and nothing in the result hints at it. The comment in the function admits this, so it is deliberate for a short counter, but it makes the text ambiguous for anything longer. 3_725_000 ms is one hour, two minutes and five seconds and gives "02:05", which is exactly what 125_000 ms gives. At 3_600_000 ms the text falls back to "00:00", as if nothing had elapsed.

I don't want to make formatDuration itself start printing hours. It is public and static, and some caller probably relies on a fixed five-character text, for instance in a narrow label or a countdown where the hour is shown elsewhere. Removing the modulo so that minutes run past 59 would alter the same results and is harder to read for long spans. A flag on the existing function would also work, but a separate function, formatDurationWithHours, says at the call site what comes back and leaves the present signature alone.

The new function builds on the old one: it works out the whole hours, asks formatDuration for the minutes and seconds, and puts the hours in front only when there is at least one. That way the two texts cannot drift apart in padding, rounding or locale. With it, 3_725_000 ms gives "01:02:05" and 125_000 ms still gives "02:05". Hours are padded to two digits but not wrapped at a day, so 100 hours reads "100:00:00" rather than losing its days the way the short form loses its hours.

Negative input needs a decision. Today -5_000 ms gives "00:-5", because the remainder keeps its sign. I leave that as it is in formatDuration, since its output is not to move, but the new function should not inherit it. It treats anything below zero as zero and returns "00:00", which suits a timer that overshoots slightly. Leftover milliseconds are still dropped by the integer division, so 3_599_999 ms stays at "59:59" and the hour appears only at 3_600_000 ms.

Since the hour calculation needs the same sixties that stand as bare numbers in formatDuration, I give them names next to millisPerSecond and use them in both functions; the arithmetic there is unchanged. The comment about dropped hours should also point to the variant that keeps them. A test should pin the boundary at 3_599_999 and 3_600_000 ms, the 3_725_000 ms example in both functions, a span over 99 hours, and a negative value. It should set the default locale first, because the digits are formatted with Locale.getDefault().

@@ -17,6 +17,9 @@
 class TimeUtil {
     companion object TimeHelper {
         private const val millisPerSecond = 1000
+        private const val secondsPerMinute = 60
+        private const val minutesPerHour = 60
+        private const val secondsPerHour = secondsPerMinute * minutesPerHour
         /**
          * 1e11 is a Double, so both clock readers compare a widened Long against it. A reading of
          * exactly 1e11 is left unchanged by both, since one needs greater-than and the other
@@ -136,10 +139,27 @@
         @JvmStatic
         fun formatDuration(millis: Long): String {
             // Hours are dropped: 3_725_000 ms is 3725 s, and 62 minutes modulo 60 gives "02:05".
+            // formatDurationWithHours keeps them.
             val totalSeconds = millis / millisPerSecond
-            val minutes = (totalSeconds / 60) % 60
-            val seconds = totalSeconds % 60
+            val minutes = (totalSeconds / secondsPerMinute) % minutesPerHour
+            val seconds = totalSeconds % secondsPerMinute
             return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+
+        /**
+         * Puts the hours in front of the formatDuration text once there is at least one, so
+         * 3_725_000 ms gives "01:02:05" while 125_000 ms stays "02:05". Hours are not wrapped into
+         * days, so 100 hours gives "100:00:00".
+         */
+        @JvmStatic
+        fun formatDurationWithHours(millis: Long): String {
+            // A negative duration counts as zero, which gives "00:00".
+            val elapsedMillis = millis.coerceAtLeast(0L)
+            val hours = elapsedMillis / millisPerSecond / secondsPerHour
+            val minutesAndSeconds = formatDuration(elapsedMillis)
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%02d:%s", hours, minutesAndSeconds)
+            } else minutesAndSeconds
         }
     }
 }
